The amount and reward dialogs ask for money with "float" input, but the field takes any number of digits after the decimal point. Someone can type 0.125 or 3.14159 and the listener gets exactly that text. Every listener then has to reject or round it.

"float" input should stop accepting a third digit after the point, so the field can only hold values with at most two decimals. Code that needs a different precision, or none, should be able to say so. Whole-number and text input must behave as they do now.

The dialog is built once and reused. Each call to the four-argument `show` clears `auditReason`, sets the hint and picks an input type from the string it is given. "int" gets `TYPE_CLASS_NUMBER`, "float" gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and anything else gets plain text. For "float" that is the only constraint. The decimal flag lets the keyboard offer a point and keeps the digits listener to numbers with one point, but nothing limits what comes after it.

In the program, "float" is used for the deposit amount and for raising the reward, whose hint says the increase is at least 0.1 per unit. These are money values. A value like "0.125" cannot be paid as typed, so each confirm listener has to notice and refuse it or round it quietly. The dialog is the one place where typing happens, so the limit belongs there.

I want the limit enforced while the user types, not checked on confirm. The positive button simply hands the text to the listener, and the listener decides whether to close. Adding validation at that step would mean a second error path, and the dialog has no place to show an error. An `InputFilter` on the `EditText` refuses the keystroke that would add a third decimal, so the field never holds an invalid amount and the listeners receive nothing new.

The filter builds the text the edit would produce: the part of `dest` before `dstart`, then the inserted slice of `source`, then the part of `dest` from `dend` on. If that text has a point and more than the allowed number of characters after it, the filter returns "" to reject the change. Otherwise it returns null to accept it as is.

Building the whole resulting string matters for edits that are not appends. Inserting a point after the fourth digit of "12345" gives "1234.5" and is accepted. Inserting it after the first digit gives "1.2345" and is refused. Deleting the point from "12.34" leaves "1234", which has no point and passes. Pasting "3.14159" into an empty field is refused as a whole rather than cut short. I accept that, because silently cutting a pasted amount would be worse.

Since the dialog is reused, filters stay on `auditReason` between shows. If the reward dialog sets a decimal filter and the next show is a text input, the old filter would still apply. So every input show has to set the filters, not just the "float" case.

Clearing them to an empty array would be wrong, though. If the layout gives `auditReason` a maximum length, that is an `InputFilter.LengthFilter` in the same array, and wiping it would drop the limit. I therefore record whatever filters the inflated view has in `build`, right after `inputView` is found. Every show starts from that array: "int" and text inputs get exactly the layout's filters, and "float" gets a copy of them, made with `Arrays.copyOf`, with the decimal filter added at the end. A small private method returns the right array for an input type, and the four-argument `show` calls `setFilters` with it once, after the input-type chain. I keep the three existing branches as they are.

The precision lives in a field set by a public `setDecimalDigits`. It starts at the public constant `DEFAULT_DECIMAL_DIGITS`, which is 2, so current callers get cents without calling anything. A negative value lifts the limit, and "float" then behaves as it does today. Zero allows a trailing point but no digit after it. That is harmless, because the digits listener already permits "5." and the listener sees the same text it could see now.

I copy the field into a local before building the filter. A later call to `setDecimalDigits` therefore only affects the next show, not a dialog already on screen, and the setter's comment says so.

Ordering inside `show` stays as it is: the text is cleared first, then the hint and type are set. Clearing the text runs through whatever filters are currently attached, but an empty string passes every filter I add. So setting the new filters after the clear is safe.

The text-only `show(title, content, inputType)` hides the input entirely, so it needs no change. None of the existing calls have to change: `show` and both `setListener` forms keep their signatures, and the listeners still receive a plain string. What callers do notice is that "float" fields refuse a third decimal. I add a sentence to the class comment and correct the comment on the four-argument `show`, which currently just says "float" takes decimals.

Take the reward dialog and a user typing 0, ., 1, 2, 5. Today the field ends up "0.125", and `onConfirm` receives "0.125". With the change, the fifth keystroke is refused, the field shows "0.12", and `onConfirm` receives "0.12". Typing "100" in the same dialog gives "100" both before and after. For an "int" or text dialog shown right after it, the filters go back to the layout's own, so a long text reason is accepted as before.

A test should pin down a few cases:
- "0.125" is blocked at the last digit.
- Inserting a point mid-number is checked against the whole resulting string.
- Switching from a "float" show to a text show removes the decimal filter but keeps any length limit from the layout.
- A negative setting lets "3.14159" through.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -10,12 +11,18 @@
 
 import com.ixvoto.nb.R;
 
+import java.util.Arrays;
+
 /**
  * One dialog on the dialog_task_manage layout, built on first use and reused: a title, a text
  * (auditTips), an optional input (auditReason) and two buttons. The positive button hands the
  * typed text to the listener, which closes the dialog itself when the value is accepted.
+ * Decimal input refuses more than DEFAULT_DECIMAL_DIGITS digits after the point unless set otherwise.
  */
 public class InputDialog {
+    /** Digits accepted after the decimal point for "float" input unless set otherwise. */
+    public static final int DEFAULT_DECIMAL_DIGITS = 2;
+
     private final Context context;
     private AlertDialog dialog;
     private TextView titleView;
@@ -23,6 +30,8 @@
     private EditText inputView;
     private TextView positiveButton;
     private InputListener listener;
+    private InputFilter[] layoutFilters;
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
 
     public interface InputListener {
         void onConfirm(String value);
@@ -42,6 +51,14 @@
         positiveButton.setText(buttonText);
     }
 
+    /**
+     * Digits accepted after the decimal point for "float" input, applied from the next show with
+     * an input. A negative value lifts the limit.
+     */
+    public void setDecimalDigits(int digits) {
+        this.decimalDigits = digits;
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
@@ -58,8 +75,8 @@
     }
 
     /**
-     * With an empty input showing hint; inputType "int" takes whole numbers, "float" decimals and
-     * anything else plain text.
+     * With an empty input showing hint; inputType "int" takes whole numbers, "float" decimals with
+     * at most the set number of digits after the point, and anything else plain text.
      */
     public void show(String title, String content, String hint, String inputType) {
         build();
@@ -75,6 +92,7 @@
         } else {
             inputView.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        inputView.setFilters(filtersFor(inputType));
         dialog.show();
     }
 
@@ -92,6 +110,7 @@
         titleView = (TextView) view.findViewById(R.id.dialogTitle);
         tipsView = (TextView) view.findViewById(R.id.auditTips);
         inputView = (EditText) view.findViewById(R.id.auditReason);
+        layoutFilters = inputView.getFilters();
         positiveButton = (TextView) view.findViewById(R.id.positiveButton);
         positiveButton.setOnClickListener(v -> {
             if (listener != null) {
@@ -102,4 +121,26 @@
         view.findViewById(R.id.close).setOnClickListener(v -> close());
         dialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
     }
+
+    /**
+     * The layout's own filters, plus a limit on digits after the point for "float" input.
+     */
+    private InputFilter[] filtersFor(String inputType) {
+        if (!"float".equals(inputType) || decimalDigits < 0) {
+            return layoutFilters;
+        }
+        final int digits = decimalDigits;
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point >= 0 && result.length() - point - 1 > digits) {
+                return "";
+            }
+            return null;
+        };
+        return filters;
+    }
 }
